When the scanner misreads a number, the card screen does nothing to point it out. The editing dialogs already know which numbers cannot be right: they refuse one outside its column's range, or one that already sits on another square. That knowledge is only used once someone has tapped the right square and typed. Players should see, above the grid, which filled-in squares break those rules and why, and be able to tap an entry to correct that exact number, including the bottom number of a double-action square. Empty squares and dialog messages stay as they are.

The two number dialogs each carry their own rule for what a square may hold. In both, a value outside the column's range gives the "This column takes" message, a value found on another square gives "is already on this card", and anything else passes. Those checks run on what the player types. A number that arrived on the card some other way, most likely from the scanner, never meets them on this screen, so an impossible number sits in the grid looking like any other.

The need is therefore not a new rule but an earlier use of the existing one. If the screen asks the same question of the numbers already on the card, it can name the squares worth looking at before the player compares the whole card by eye. I place the result just above the grid, because that is where the correcting happens, and each entry is itself the way into the right dialog.

The rule has to be the same in both uses, otherwise the screen could complain about a number that the dialog then accepts, or stay quiet about one it refuses. The condition is written out twice today, and a third copy would make drift likely. I move it into one private helper, `numberProblem`, which returns the message or null, and let both `validate` lambdas call it. The order is kept, range first and duplicate second, and so are the texts. The bottom dialog then has no use for its own `range` value, since its supporting text is fixed wording, so that local goes. The top dialog still needs its range for the sentence about the column.

Take a 75-ball card whose B column takes 1 to 15, with 71 read into index 10. With five columns that is column 0, row 3. At present nothing above the grid mentions it; only typing 71 into the dialog brings up "This column takes 1–15". With the helper applied to the stored numbers, a line reads "Check B column, row 3: 71. This column takes 1–15." and tapping it sets `editingCell` to 10, exactly as a tap on that square does.

Duplicates behave a little differently. If 7 stands at index 0 and again at index 10, both squares are listed, each with "7 is already on this card". I considered showing only the later one, but nothing on the card tells which of the two was misread, and hiding one would steer the player towards a guess. Correcting either to a free number in range clears both lines, because the list is worked out again from the card on recomposition and holds no state of its own.

Empty squares must not appear. Clearing the bottom number stores 0 through `updateCellB`, and 0 would fail any column range that starts at 1, so without care every unfilled square would be reported as out of range. Only values above zero are examined, and a missing bottom number is treated as 0 as well. Free squares are passed over entirely, whatever value they happen to hold. I expect blank positions on 90-ball cards to be stored as 0 or marked free, which either test covers, but that is worth checking in the card model.

Double-action squares need one more distinction. Each square can have a suspicious top, a suspicious bottom or both, so every entry records which one it means, and the label ends in "top" or "bottom" in the dialogs' own wording. A bottom entry sets `editingCellB` directly. Sending it through the top dialog first would make the player confirm a number that is fine just to reach the wrong one. A top entry keeps the normal route, with the prompt for the bottom number afterwards.

That direct route makes some comments untrue. The one in the bottom dialog says it is reached only from the top-number dialog, and the ones beside the two state variables mention a grid tap and the prompt after a top edit as the ways in. I bring them in line. The dialog itself needs nothing else for this, because it works from the index alone.

One limit carries over on purpose. The duplicate check skips the square's own index in both lists, so a double square with the same number on top and bottom is accepted by the dialogs and is not listed either. Tightening that would change what players can save, which is a separate decision. The entries are also only advice: nothing is altered until the player saves or clears in a dialog.

A test should pin the list down by card content: a clean card gives no entries, one out-of-range number gives one entry with the range message, a repeated number gives two, and zeros and free squares give none. On a double card, a bad bottom number should yield an entry marked as bottom, and tapping it should open the bottom dialog without the top one. A last check on the dialogs should confirm that an out-of-range number that is also a duplicate still shows only the range message.

@@ -81,9 +81,10 @@
     // and every dialog below checks for null, so none of them opens.
     val card = ui.cards.firstOrNull { it.id == cardId }
     // Flat index of the square whose top number is being edited; null means the dialog is closed,
-    // and setting it from a grid tap opens it.
+    // and setting it from a grid tap or a "Check" line above the grid opens it.
     var editingCell by remember { mutableStateOf<Int?>(null) }
-    // After fixing the top number of a double-action square, prompt for the bottom.
+    // After fixing the top number of a double-action square, prompt for the bottom. A "Check"
+    // line about a bottom number sets this directly.
     var editingCellB by remember { mutableStateOf<Int?>(null) }
     // These dialog flags use plain remember, so they survive recomposition but are reset if the
     // screen leaves composition.
@@ -167,6 +168,26 @@
                     fontFamily = nunito,
                 )
             }
+            // One line per number the edit dialogs would refuse. The list is worked out from the
+            // card each time, so a line goes away once its number is corrected.
+            suspectNumbers(card).forEach { (index, bottom, value, problem) ->
+                val layer = if (bottom) " — bottom" else if (card.hasDouble) " — top" else ""
+                TextButton(
+                    onClick = {
+                        if (bottom) {
+                            editingCellB = index
+                        } else {
+                            editingCell = index
+                        }
+                    },
+                ) {
+                    Text(
+                        "Check ${squareTitle(card, index)}$layer: $value. $problem.",
+                        color = BingoColors.red,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
             Spacer(Modifier.height(16.dp))
             // The marked set comes from the numbers called so far, with free squares removed, so
             // the grid's marked indices only ever come from matched called numbers.
@@ -300,17 +321,7 @@
                 supporting = "Numbers in this column go from ${range.first} to ${range.last}.",
                 initial = c.cells.getOrNull(idx),
                 confirmLabel = "Save",
-                validate = { n ->
-                    when {
-                        // The range check runs first, so a number that is both out of range and
-                        // already used only reports the range message.
-                        n !in range -> "This column takes ${range.first}–${range.last}"
-                        // The duplicate check skips this square's own index in both the top and
-                        // bottom lists, so saving the number it already holds passes.
-                        c.isUsedElsewhere(idx, n) -> "$n is already on this card"
-                        else -> null
-                    }
-                },
+                validate = { n -> numberProblem(c, idx, n) },
                 onConfirm = { n ->
                     viewModel.updateCell(c.id, idx, n)
                     editingCell = null
@@ -330,9 +341,8 @@
     // After fixing the top of a double square, fix the bottom number too.
     editingCellB?.let { idx ->
         card?.let { c ->
-            val range = rangeForCell(c, idx)
-            // Reached only from the top-number dialog on a double card, so the bottom prompt
-            // always follows a top edit of the same square.
+            // Reached from the top-number dialog on a double card, or straight from a "Check"
+            // line about this square's bottom number.
             val title = squareTitle(c, idx) + " — bottom"
             // The bottom value starts from secondAt and is checked with the same column range and
             // duplicate rule as the top; Save and Clear both close only this dialog.
@@ -341,13 +351,7 @@
                 supporting = "Double action square: type the lower of the two numbers.",
                 initial = c.secondAt(idx),
                 confirmLabel = "Save",
-                validate = { n ->
-                    when {
-                        n !in range -> "This column takes ${range.first}–${range.last}"
-                        c.isUsedElsewhere(idx, n) -> "$n is already on this card"
-                        else -> null
-                    }
-                },
+                validate = { n -> numberProblem(c, idx, n) },
                 onConfirm = { n ->
                     viewModel.updateCellB(c.id, idx, n)
                     editingCellB = null
@@ -499,7 +503,35 @@
     else BingoCard.columnRange90(col)
 }
 
-/** "B column, row 3" / "Column 2, row 3" for the edit dialog title. */
+/** Why [value] cannot stand at [index] on this card, or null if it can. */
+private fun numberProblem(card: BingoCard, index: Int, value: Int): String? {
+    val range = rangeForCell(card, index)
+    return when {
+        // The range check runs first, so a number that is both out of range and already used
+        // only reports the range message.
+        value !in range -> "This column takes ${range.first}–${range.last}"
+        // The duplicate check skips this square's own index in both the top and bottom lists,
+        // so the number it already holds passes.
+        card.isUsedElsewhere(index, value) -> "$value is already on this card"
+        else -> null
+    }
+}
+
+/** A number already on the card that breaks a rule, and whether it is a square's bottom one. */
+private data class SuspectNumber(val index: Int, val bottom: Boolean, val value: Int, val problem: String)
+
+/** The card's suspect numbers in square order; free and empty (0) squares are skipped. */
+private fun suspectNumbers(card: BingoCard): List<SuspectNumber> = buildList {
+    card.cells.indices.filterNot(card::isFree).forEach { index ->
+        listOf(false, true).forEach { bottom ->
+            val value = (if (bottom) card.secondAt(index) else card.cells.getOrNull(index)) ?: 0
+            val problem = if (value > 0) numberProblem(card, index, value) else null
+            if (problem != null) add(SuspectNumber(index, bottom, value, problem))
+        }
+    }
+}
+
+/** "B column, row 3" / "Column 2, row 3" for the edit dialog title and the "Check" lines. */
 private fun squareTitle(card: BingoCard, index: Int): String {
     // Column and row come from the same modulo and division as the range lookup, so the title
     // always names the column whose range the dialog enforces.
